When the preload task cannot serve a slot's ad from the cache, whoever started it never finds out. A missing or empty entry ends the task silently after the slot has been marked loading, and an exception on the way is only logged. The caller cannot tell "still working" from "nothing is coming", so it has no signal for falling back to another load. Callers should be able to ask to be told, on the main thread and at most once per run, that the cache had no entry or that processing it failed, and which of the two happened. Existing callers must see no difference.

The task has one way of talking to its caller, the `listener` passed to the constructor, and that is used only at the very end of the successful path. Every other way out of `run()` is silent. If the string read from the cache is empty or null, the method returns straight after the slot has been marked loading. If something throws, the catch block writes the stack trace to the log and the method ends. From outside, both look exactly like a task that has not finished yet.

That matters because a cache read is the kind of load that is expected to miss. A caller who gets no ad here probably wants to start a different load, and today it could only guess with a timeout or read the cache a second time by itself. The task already knows the answer at the moment it gives up, so it is the right place to say so.

The obvious idea is to send the failure through the existing `listener`. I don't want to do that. The only delivery used here is `AdManager.notifyListener`, which is the success notification, and calling it on a miss would tell callers that an ad is ready when it is not. Extending `LoadCallback` would force every implementer to change. A separate optional callback, declared inside this class and accepted by a second constructor, keeps the feature local. The four-argument constructor stays and passes null for it, so code that uses it compiles as before and gets the same silence on a miss.

I want the two reasons kept apart. A missing entry is ordinary and calls for a fallback load; an exception suggests a bad entry or a defect, and the caller may want the cause. So the callback has `onCacheMiss(slot)` and `onCacheError(slot, cause)`. One method with a nullable cause would carry the same information, but each implementer would have to remember what null means. Internally one helper, `reportUnavailable`, makes that choice, so the null check on the callback and the hop to the main thread are written once.

The subtle part is the promise of at most one report per run. The success notification is started from inside the same try block. If `MainThreadRunner` runs its argument directly when it is already on the main thread, which I would have to check, an exception thrown by the listener would land in this catch block, and the caller would hear of success and then of an error. The same could happen if `onCacheMiss` itself throws. A local flag, `outcomeSettled`, is therefore set just before either hand-off, and the catch block reports only while it is still false. The price is that a failure of the hand-off itself is logged and not reported, which I prefer to two contradictory outcomes.

Take a slot whose cached entry reads back as an empty string. Under the present lines `TextUtils.isEmpty` is true and `run()` returns; the caller gets nothing. Under the new lines the flag becomes true, `onCacheMiss` is scheduled with that slot, and `run()` returns at the same point. With no callback supplied, the helper returns at once and the result is the same as today.

Now take a non-empty entry where `AdManager.cacheAd` throws an `IllegalStateException`. At present the trace is logged and the method ends, with the success notification never started. Afterwards the same log line is written first, the flag is still false, and `onCacheError` receives the slot and that same exception. If the exception comes from the listener during a direct call instead, the flag is already true and only the log line appears.

I leave the slot's state alone. After a miss it remains marked loading, as it does now, and I don't reset it because these lines offer no call for that and other code may depend on the mark. A fallback load probably marks the slot again anyway. The callback receives the slot so that the caller can decide. The comment above the empty check says that no callback follows, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new outcome.

Tests should pin down four things: an empty and a null entry each give exactly one `onCacheMiss` and no listener call; an exception before the hand-off gives exactly one `onCacheError` carrying that exception; a listener that throws while the main-thread runner executes directly yields no error report; and a task built with four arguments ends quietly on both a miss and an exception.

@@ -3,7 +3,8 @@
  * reads the entry stored under the key prefix plus the slot id. If that entry is present, it marks
  * the slot loaded and hands the raw response to the slot's template helper. It then copies the
  * first item's paged-result values onto the slot and stores the response under adKey through
- * AdManager. Finally it notifies the listener on the main thread.
+ * AdManager. Finally it notifies the listener on the main thread. If the entry is missing or
+ * processing it fails, the optional unavailable callback is told instead, also on the main thread.
  */
 package com.welderex.wear;
 
@@ -20,23 +21,38 @@
     public final JADSlot slot;
     public final String adKey;
     public final LoadCallback listener;
+    public final UnavailableCallback unavailableCallback;
 
     public PreloadAdTask(AdManager adManager, JADSlot slot, String adKey, LoadCallback listener) {
+        this(adManager, slot, adKey, listener, null);
+    }
+
+    /**
+     * @param unavailableCallback told when the cache cannot serve the ad; may be null
+     */
+    public PreloadAdTask(AdManager adManager, JADSlot slot, String adKey, LoadCallback listener,
+            UnavailableCallback unavailableCallback) {
         this.adManager = adManager;
         this.slot = slot;
         this.adKey = adKey;
         this.listener = listener;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
     public void run() {
+        // Set just before an outcome is handed over, so that an exception thrown by a callback is
+        // not reported as a second outcome.
+        boolean outcomeSettled = false;
         try {
             AdManager.markLoading(adManager, slot);
             String cachedAdKey = AdKeys.getKeyPrefix() + slot.getSlotID();
             String response = AdCacheRoot.store.cache.read(cachedAdKey);
-            // An empty or missing entry ends the task after markLoading, with no markLoaded,
-            // caching or callback.
+            // An empty or missing entry ends the task after markLoading, with no markLoaded or
+            // caching; only the unavailable callback hears of it.
             if (TextUtils.isEmpty(response)) {
+                outcomeSettled = true;
+                reportUnavailable(null);
                 return;
             }
 
@@ -62,6 +78,7 @@
             }
 
             AdManager.cacheAd(adManager, adKey, response);
+            outcomeSettled = true;
             MainThreadRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -77,7 +94,39 @@
         } catch (Exception e) {
             AppLogger2.error(StringBuilders.of("Exception while preload ad load from cache failed:").append(Log.getStackTraceString(e))
                     .toString());
+            if (!outcomeSettled) {
+                reportUnavailable(e);
+            }
         }
 
     }
+
+    // A null cause stands for a cache miss.
+    private void reportUnavailable(final Exception cause) {
+        if (unavailableCallback == null) {
+            return;
+        }
+
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cause == null) {
+                    unavailableCallback.onCacheMiss(slot);
+                } else {
+                    unavailableCallback.onCacheError(slot, cause);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread, at most once per run, that the cache could not serve the ad.
+     */
+    public interface UnavailableCallback {
+        /** The cache holds no entry, or an empty one, for the slot. */
+        void onCacheMiss(JADSlot slot);
+
+        /** Reading or processing the cached entry failed with the given exception. */
+        void onCacheError(JADSlot slot, Exception cause);
+    }
 }
